A device session can only be turned into a local date-time range covering the whole session. When a session runs past midnight, anyone who wants the activity for a single day gets a range that spills into the neighbouring day and has to trim it themselves. Let callers ask a session for just the part that falls on a given local day in a given zone, cut at the midnights around that day, and get null when none of it falls there. A session ending exactly at midnight must not count towards the new day. The whole-session conversion must keep returning what it returns now.

The session offers one conversion, toDateRange, which takes only a zone. It places the timestamps of the start and end events in that zone, strips the zone, and hands the two local times to AppPickerConfig.ofRange, returning null if that throws IllegalArgumentException. Nothing in it knows about days, so a session that begins in the evening and ends after midnight comes back as one range over two dates. Anything that works day by day then has to split it afterwards, and each place that does so has to decide again what happens at midnight.

Take a session from 2024-03-04T22:30Z to 2024-03-05T01:15Z, read in UTC. Today the only answer is 4 March 22:30 to 5 March 01:15. With the day-limited conversion, asking for 4 March gives 22:30 to midnight at the start of 5 March, asking for 5 March gives 00:00 to 01:15, and asking for 3 or 6 March gives null. The zone matters as much as the day: in America/New_York the same session runs from 17:30 to 20:15 on 4 March, so 4 March returns all of it and 5 March returns null.

I want the cut to happen here, on the local times, just before the range is built. The alternative is to take the finished LocalDateTimeRange and trim that, but this would depend on what that class exposes, and it would mean building a range only to replace it. At the point where both local times are known, the comparison with the two midnights is plain LocalDateTime work and the existing catch still covers the call to ofRange.

To avoid two copies of the conversion, the present body becomes a private method that takes an optional day, and both public methods go through it. toDateRange passes null for the day, which skips the cutting altogether, so its results and its null check on the zone stay as they are. I prefer that to passing the smallest and largest LocalDateTime as pretend limits: the whole-session path then has no comparisons that could ever alter it. The new public method gets its own name, toDateRangeOn, because it answers a different question, and it rejects a null day up front so that a missing day cannot silently turn into the whole session.

Midnight is the case to get right. I treat a day as starting at its own midnight and ending just before the next one. A session from 22:30 to exactly 00:00 belongs only to the first day; without care, the second day would yield an empty range from 00:00 to 00:00. So a session that started before the day is dropped unless it ends after the day's midnight. A session whose start and end are both exactly 00:00 is different: it did not start earlier, so it stays on that day as a zero-length range, provided ofRange accepts one. A start at or after the next midnight always gives null.

Null now has two meanings for the new method: nothing on that day, or bounds that ofRange rejects. The existing method already uses null for the latter, and a caller asking about one day probably skips the session in both cases, so I document it rather than invent a second signal. The cut end is the next midnight itself, not the last nanosecond of the day; whether other code reads range ends as exclusive still has to be checked, though a contiguous split seems the natural choice.

Daylight saving does not change the approach. The cut is made in wall-clock time, the same terms the full range uses, so the pieces of a session split by day join up to the full range in the ordinary case. Elapsed time is a separate matter that this does not try to solve.

Existing use is unaffected. WellbeingUtils builds sessions through the three-argument constructor, which I leave alone. Tests should pin the two halves of the midnight-crossing example, null for the days on either side, the session ending exactly at 00:00, a session lying wholly inside the day, one that covers the entire day and so returns midnight to midnight, and an unchanged toDateRange for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * A span of device activity bounded by a start and an end DeviceEvent, plus a list of events, that
- * can be turned into a local date-time range in a given zone. Equality and hashing cover the two
- * bounds and the event list.
+ * can be turned into a local date-time range in a given zone, either whole or cut to one local day.
+ * Equality and hashing cover the two bounds and the event list.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -26,6 +27,22 @@
 
     public final LocalDateTimeRange toDateRange(ZoneId zoneId) {
         zoneId.getClass();
+        return this.localRange(zoneId, null);
+    }
+
+    /**
+     * The part of this session that falls on one local day, with its ends cut to the midnights
+     * around that day. Null if no part of the session falls on the day, or if the bounds do not
+     * make a valid range.
+     */
+    public final LocalDateTimeRange toDateRangeOn(LocalDate day, ZoneId zoneId) {
+        day.getClass();
+        zoneId.getClass();
+        return this.localRange(zoneId, day);
+    }
+
+    // A null day means the whole session, with nothing cut off.
+    private LocalDateTimeRange localRange(ZoneId zoneId, LocalDate day) {
         LocalDateTime startTime;
         LocalDateTime endTime;
         try {
@@ -36,6 +53,21 @@
             startTime.getClass();
             endTime = this.endEvent.timestamp.atZone(zoneId).toLocalDateTime();
             endTime.getClass();
+            if (day != null) {
+                LocalDateTime dayStart = day.atStartOfDay();
+                LocalDateTime nextDayStart = day.plusDays(1).atStartOfDay();
+                // A session that ends exactly at midnight does not reach into the new day.
+                boolean endedBefore = startTime.isBefore(dayStart) && !endTime.isAfter(dayStart);
+                if (endedBefore || !startTime.isBefore(nextDayStart)) {
+                    return null;
+                }
+                if (startTime.isBefore(dayStart)) {
+                    startTime = dayStart;
+                }
+                if (endTime.isAfter(nextDayStart)) {
+                    endTime = nextDayStart;
+                }
+            }
             return AppPickerConfig.ofRange(startTime, endTime);
         } catch (IllegalArgumentException e) {
             return null;
